The policy screen's setup method does too much. View lookup, the consent checkbox and the whole accept sequence all sit in onCreate, and the checkbox handler spells out the same two assignments twice, once for ticked and once for unticked. This makes it harder than it should be to see when consent is stored and what accepting does. Please tidy it so the consent rule is stated once and onCreate reads as a short outline. Nothing may change for users or for code that starts the screen or reads its public properties.

onCreate currently does several jobs in one body. It looks up six views, builds the ConfigPolicyPreferences wrapper, sets the title, wires the checkbox and carries the full accept sequence inside a click lambda. The parts that matter most on this screen are storing consent and leaving for MainActivity, and they sit at the deepest indentation, after a run of plain lookups. None of it is wrong. It is just slow to read for something that decides whether a user counts as having agreed.

The clearest duplication is in the checkbox listener. It branches on isChecked, and in the true branch it assigns true to pref.isPolicy and isChedk, while in the false branch it assigns false to both. Each branch copies the value it has just tested, so the condition carries no information. A later change to one branch could easily miss the other, and the stored preference and the field would then disagree for one direction of the toggle only.

Assigning isChecked directly to both targets states the rule once. When the box is ticked, the present code takes the first branch and leaves pref.isPolicy true and isChedk true; with direct assignment isChecked is true and both receive true. When it is unticked, the present code takes the else branch and both become false, and direct assignment again gives false twice. A boolean has no third case. I keep the preference write ahead of the field write, so the order is unchanged too.

The listener also names its first parameter buttonView and never uses it. Since I am rewriting that lambda anyway, an underscore says plainly that only the new state matters. The comment above it, about ticking storing consent even without pressing accept, stays true, because every toggle still writes the preference immediately.

The accept handler deserves a name of its own. It checks isChedk, sets the login flag, stores consent, builds an intent with two flags, starts MainActivity and finishes. As a private method called acceptPolicy, the guard becomes an ordinary return instead of a labelled return from a lambda, and the explanation of what accepting means can sit on the method. With isChedk false, the handler today returns before touching anything, and the method does the same. With isChedk true, all the steps run in the same order.

For the method to reach the preferences wrapper, pref can no longer be a local of onCreate. I make it a private lateinit property, assigned at the same point where the local is created now, before any listener is attached. I considered a lazy property, but that would shift the moment the wrapper is built to first use, a difference with no benefit here. Passing pref as an argument would also work, but the cancel and checkbox handlers need it as well, and one private property serves all three without changing how they refer to it.

It is tempting to go further and drop isChedk, asking the checkbox itself whenever accept is pressed. I leave it alone. It is a public property with a default of false, so other code may read or set it, and a version backed by the view would fail if read before the views are bound. I also don't route the cancel handler through a shared helper that writes both values: cancel writes pref.isPolicy and finishes without touching isChedk, and a helper would quietly alter that.

The view lookups move to a private bindViews, called straight after setContentView, which is the earliest point at which they can find anything. The properties keep their names and remain assignable; turning them into delegated values would be shorter, but it would take away their setters and the direct field access that Java code gets from a lateinit property. That matters because a Java test builds this activity through Robolectric and keeps the instance, so it could probably use those fields.

The activity's public surface stays as it is, since both new methods and the property are private. LoingActivity starts the screen with a plain intent carrying no extras, and that needs no adjustment. The intent for MainActivity keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so accepting still discards the existing activities, and the comment explaining this travels with the code.

A test should pin behaviour, not structure. Ticking the box should leave both isChedk and the stored policy value true, and unticking it should return both to false. Pressing accept while unticked should start nothing and leave the activity unfinished. Pressing it while ticked should start MainActivity with both flags and finish the screen. Pressing cancel after ticking should leave the stored value false, which also confirms that the cancel handler works with the same wrapper as the checkbox.

@@ -33,18 +33,14 @@
      * Mirrors the checkbox. The accept handler reads this field, not the stored preference.
      */
     var isChedk = false
+    private lateinit var pref: ConfigPolicyPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_main)
-        webView = findViewById(R.id.webview_policy)
-        txt_title_toolbar = findViewById(R.id.txt_title_toolbar)
-        ls_toolber_back = findViewById(R.id.ls_toolber_back)
-        check_pollicy = findViewById(R.id.check_pollicy)
-        ls_cancel = findViewById(R.id.ls_cancel)
-        ls_accept = findViewById(R.id.ls_accept)
+        bindViews()
         val preferences = SweetPreferences.Builder().withDefaultSharedPreferences(applicationContext).build()
-        val pref = ConfigPolicyPreferences(preferences)
+        pref = ConfigPolicyPreferences(preferences)
 
         txt_title_toolbar.setText("Terms and Conditions")
 
@@ -56,14 +52,9 @@
 
         // Each toggle writes the preference at once, so ticking stores consent even if the user
         // leaves without pressing accept.
-        check_pollicy.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                pref.isPolicy = true
-                isChedk = true
-            } else {
-                pref.isPolicy = false
-                isChedk = false
-            }
+        check_pollicy.setOnCheckedChangeListener { _, isChecked ->
+            pref.isPolicy = isChecked
+            isChedk = isChecked
         }
 
         // Cancel clears stored consent whatever the checkbox shows.
@@ -71,19 +62,23 @@
             pref.isPolicy = false
             finish()
         }
-        // Accept marks the user as logged in and consented only once the box is ticked.
-        ls_accept.setOnClickListener {
-            if (!isChedk) return@setOnClickListener
-            Util.setIsLogin(applicationContext, true)
-            pref.isPolicy = true
-            val intent = Intent(this,
-                MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK discards existing activities, so pressing back from
-            // MainActivity does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        ls_accept.setOnClickListener { acceptPolicy() }
+    }
+
+    /**
+     * Marks the user as logged in and consented, then opens MainActivity. Does nothing until the
+     * box is ticked.
+     */
+    private fun acceptPolicy() {
+        if (!isChedk) return
+        Util.setIsLogin(applicationContext, true)
+        pref.isPolicy = true
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK discards existing activities, so pressing back from
+        // MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -99,4 +94,13 @@
         super.onResume()
         webView.onResume()
     }
+
+    private fun bindViews() {
+        webView = findViewById(R.id.webview_policy)
+        txt_title_toolbar = findViewById(R.id.txt_title_toolbar)
+        ls_toolber_back = findViewById(R.id.ls_toolber_back)
+        check_pollicy = findViewById(R.id.check_pollicy)
+        ls_cancel = findViewById(R.id.ls_cancel)
+        ls_accept = findViewById(R.id.ls_accept)
+    }
 }
